The dynamic-rules settings know their int code, name and literal, but not the one-letter code under which the DB2 catalogs store them. The DB2 and OS/390 loaders therefore each keep their own letter table, and nothing stops the two from drifting apart.

Let the type itself own that mapping: each of the six settings should give its catalog letter (B, D, E, H, I or R), and a letter read from a catalog should resolve to its setting. Unknown letters should behave like the other failed lookups. Existing codes, names, literals, order and lookups must stay as they are.

Each setting is built today from three values: an int code, a name and a literal. For INVOKEBIND these are 4, "INVOKEBIND" and "INVOKEBIND". None of them is the letter that a DB2 catalog holds for the same setting, so the type cannot answer the question a catalog loader has to ask first: which setting does this letter mean?

The knowledge does exist in the program, only outside the type. Both the DB2 and the OS/390 package loaders register the pairs themselves, with B for BIND, D for DEFINEBIND, E for DEFINERUN, H for INVOKEBIND and I for INVOKERUN, and the OS/390 one also registers R for RUN. That is one fact written twice. The letters are also easy to get wrong: D and E both belong to settings that start with DEFINE, H and I to settings that start with INVOKE, and neither H nor E is an initial of anything. A table like that should live in one place, next to the constants it describes.

So I give every constant a fourth value, its catalog code, and add two public members: getCatalogCode() on the instance and a static getByCatalogCode(String) for the way back. The constructor is private and its only calls are the six constant declarations, so I can widen its signature without touching any caller. It also means that a seventh setting could not be declared without deciding on its letter, which a separate table beside the constants would not enforce.

I consider letting get(String) accept the letters too, since the two kinds of text do not collide: no literal is a single character. I decide against it. The factory passes literals to get(String), and probably relies on null to detect bad input; if "B" suddenly resolved there, a malformed literal would be taken as valid. A separately named lookup, in the manner of getByName, keeps each kind of text apart and leaves the results of the existing methods alone.

Take the letter "H". With the present lines the best a caller can do is get("H") or getByName("H"), and both end in null, because no constant has "H" as its name or literal. With the new method, getByCatalogCode("H") walks the constants in order, passes BIND, DEFINERUN, INVOKERUN and RUN with their letters B, E, I and R, and returns INVOKEBIND. In the other direction INVOKEBIND.getCatalogCode() gives "H", while its int code is still 4.

For the letters I declare named string constants, BIND_CATALOG_CODE and so on, in the same order as the int constants above them. They are public because a loader may want to refer to a letter in a query or a mapping without going through an instance. They are compile-time constants, so their values are available when the six instances are created, and there is no initialization order to worry about beyond the one the VALUES_ARRAY comment already describes.

A scan over VALUES_ARRAY is enough for the lookup. The array has six entries, the header already describes getByName and get(String) as scans, and a map would bring another static field whose position among the initializers would matter. I call equals on the constant's own letter rather than on the argument, so a null argument falls through to the final return and gives null, with no special case needed.

The match is exact. A blank, a lower-case "b" or a letter such as "X" gives null, the same answer the other lookups give when nothing fits. I do not make the lookup fall back to RUN, although the DB2 package loader passes RUN to its superclass, probably as its default. Which default is right belongs to the loader, and a silent fallback here would hide an unexpected catalog value. The method's comment says that the caller picks the default.

With two sorts of code in the type, the word "code" on its own becomes ambiguous. The comment above the int constants speaks of codes used as case labels, which is true only of the ints, and the note on VALUES.get(3) says that RUN's code is 0. I make both say int code. The header has to mention the letters and the new lookup as well, because it lists what each constant carries and which methods scan the array.

Nothing changes for present callers. The int values, names, literals and the order of the constants stay as they stand, and get(int) is not involved. The loaders' own tables keep working, since they refer only to the constants. Moving them over to the shared letters is a sensible follow-up, but it depends on how their map helper treats letters it does not know, and that still has to be checked, so I leave them out of this step.

A test should pin all six pairs literally, B with BIND, E with DEFINERUN, I with INVOKERUN, R with RUN, H with INVOKEBIND and D with DEFINEBIND, rather than only looping over VALUES and checking the round trip. A loop would still pass if D and E were swapped, and that is the likeliest mistake. Beyond that it should check that null, a blank, "b" and "X" give null, and that get("B") still gives null, so that the literal lookup and the catalog lookup stay separate.

@@ -1,7 +1,8 @@
 /*
- * Defines six dynamic-rules settings as singleton constants with the int codes 0 to 5, created
- * only inside the class. get(int) maps a stored code straight to its constant, while getByName and
- * get(String) scan VALUES_ARRAY in order, and each returns null on no match. VALUES exposes the
+ * Defines six dynamic-rules settings as singleton constants with the int codes 0 to 5 and the
+ * one-letter catalog codes B, D, E, H, I and R, created only inside the class. get(int) maps a
+ * stored int code straight to its constant, while getByName, getByCatalogCode and get(String)
+ * scan VALUES_ARRAY in order, and each returns null on no match. VALUES exposes the
  * declaration order BIND, DEFINERUN, INVOKERUN, RUN, INVOKEBIND, DEFINEBIND rather than code
  * order.
  */
@@ -16,7 +17,7 @@
 public final class EnumPackageDynamicRules extends EnumTypeBase {
 
     /**
-     * Codes are compile-time constants used as case labels in get(int), so they must stay unique.
+     * Int codes are compile-time constants used as case labels in get(int), so they must stay unique.
      * RUN has 0 and DEFINEBIND has 5.
      */
     public static final int BIND_VALUE = 1;
@@ -26,17 +27,28 @@
     public static final int INVOKEBIND_VALUE = 4;
     public static final int DEFINEBIND_VALUE = 5;
 
-    public static final EnumPackageDynamicRules BIND = new EnumPackageDynamicRules (BIND_VALUE, "BIND", "BIND");
-    public static final EnumPackageDynamicRules DEFINERUN = new EnumPackageDynamicRules (DEFINERUN_VALUE, "DEFINERUN", "DEFINERUN");
-    public static final EnumPackageDynamicRules INVOKERUN = new EnumPackageDynamicRules (INVOKERUN_VALUE, "INVOKERUN", "INVOKERUN");
-    public static final EnumPackageDynamicRules RUN = new EnumPackageDynamicRules (RUN_VALUE, "RUN", "RUN");
-    public static final EnumPackageDynamicRules INVOKEBIND = new EnumPackageDynamicRules (INVOKEBIND_VALUE, "INVOKEBIND", "INVOKEBIND");
-    public static final EnumPackageDynamicRules DEFINEBIND = new EnumPackageDynamicRules (DEFINEBIND_VALUE, "DEFINEBIND", "DEFINEBIND");
+    /**
+     * Letters under which the DB2 catalogs store the settings. They must stay unique, because
+     * getByCatalogCode returns the first match.
+     */
+    public static final String BIND_CATALOG_CODE = "B";
+    public static final String DEFINERUN_CATALOG_CODE = "E";
+    public static final String INVOKERUN_CATALOG_CODE = "I";
+    public static final String RUN_CATALOG_CODE = "R";
+    public static final String INVOKEBIND_CATALOG_CODE = "H";
+    public static final String DEFINEBIND_CATALOG_CODE = "D";
+
+    public static final EnumPackageDynamicRules BIND = new EnumPackageDynamicRules (BIND_VALUE, "BIND", "BIND", BIND_CATALOG_CODE);
+    public static final EnumPackageDynamicRules DEFINERUN = new EnumPackageDynamicRules (DEFINERUN_VALUE, "DEFINERUN", "DEFINERUN", DEFINERUN_CATALOG_CODE);
+    public static final EnumPackageDynamicRules INVOKERUN = new EnumPackageDynamicRules (INVOKERUN_VALUE, "INVOKERUN", "INVOKERUN", INVOKERUN_CATALOG_CODE);
+    public static final EnumPackageDynamicRules RUN = new EnumPackageDynamicRules (RUN_VALUE, "RUN", "RUN", RUN_CATALOG_CODE);
+    public static final EnumPackageDynamicRules INVOKEBIND = new EnumPackageDynamicRules (INVOKEBIND_VALUE, "INVOKEBIND", "INVOKEBIND", INVOKEBIND_CATALOG_CODE);
+    public static final EnumPackageDynamicRules DEFINEBIND = new EnumPackageDynamicRules (DEFINEBIND_VALUE, "DEFINEBIND", "DEFINEBIND", DEFINEBIND_CATALOG_CODE);
 
 
     /**
      * Must follow the constants, which initialize first in textual order. VALUES.get(3) is RUN,
-     * whose code is 0.
+     * whose int code is 0.
      */
     private static final EnumPackageDynamicRules[] VALUES_ARRAY =
         new EnumPackageDynamicRules[] {
@@ -81,6 +93,22 @@
     }
 
     /**
+     * Resolves a letter read from a DB2 catalog, so "H" gives INVOKEBIND. The match is exact: a
+     * blank, lower-case or unknown letter gives null, and the caller picks the default.
+     */
+    public static EnumPackageDynamicRules getByCatalogCode(String catalogCode) {
+
+        EnumPackageDynamicRules result;
+        for (int i = 0; i < VALUES_ARRAY.length; i++) {
+            result = VALUES_ARRAY[i];
+            if (result.getCatalogCode().equals(catalogCode)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * get(2) returns INVOKERUN and get(6) returns null, so callers must check for null.
      */
     public static EnumPackageDynamicRules get(int value) {
@@ -95,7 +123,17 @@
         }
     }
 
-    private EnumPackageDynamicRules(int value, String name, String literal) {
+    private final String catalogCode;
+
+    private EnumPackageDynamicRules(int value, String name, String literal, String catalogCode) {
         super(value, name, literal);
+        this.catalogCode = catalogCode;
+    }
+
+    /**
+     * Returns the one-letter code that the DB2 catalogs store for this setting.
+     */
+    public String getCatalogCode() {
+        return catalogCode;
     }
 }
